When a block succeeds while the chat screen is not in the foreground, the user gets the toast but the screen stays open. Coming back to the app then lands them in a conversation with someone they have just blocked, and they have to leave it by hand. The chat should close by itself as soon as the user returns to it in that case, even if the system has recreated the screen in the meantime. A block that succeeds while the chat is in the foreground must keep closing it straight away, with the same toast.

The BlockSuccess branch shows the long toast, calls supportFinishAfterTransition only if isOnForeground is true, and then dismisses the loading dialog. When isOnForeground is false, nothing records that the screen should have closed. The branch runs, the condition fails, and the intention to leave is lost. The comment above the condition states this openly: outside the foreground, only the toast is shown.

That case is easier to reach than it sounds. The result arrives through an observer registered on the activity, and LiveData only delivers to an observer whose owner is at least started. If the user confirms a block and switches away before the answer comes, the event is held until the activity starts again, which is before onResume runs. isOnForeground comes from a base class and probably turns true only on resume, so the branch would see false at the very moment the user is coming back. I should confirm where it is set, but the approach holds wherever that is.

The simplest alternative is to drop the condition and always finish. I prefer not to, because someone chose to avoid finishing with a transition while the screen is not in front, and a paused activity can still be partly on display, for instance in split screen. Keeping the condition and postponing the close respects that choice and only fills in the missing half. So I add a private flag, mClosePending, which a small closeAfterBlock helper sets when the screen cannot close yet, and an onResume override that acts on it.

Take a block that succeeds with isOnForeground false. Under the present lines the toast appears, the loading dialog goes, and the activity stays open indefinitely. Under the new lines the toast and the dialog behave the same, mClosePending becomes true, and the next onResume clears it and calls supportFinishAfterTransition. With isOnForeground true, both versions finish inside the branch, and the flag is never set. In an ordinary resume with no block behind it the flag is false, so onResume does nothing beyond calling super.

Recreation needs separate care. The activity can be started but paused when the event arrives, and then be destroyed for a configuration change before it is ever resumed. A plain field would start again at false in the new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a first launch, where savedInstanceState is null. I read it before initListeners so that the restored value is in place before any observer is registered and could set it again.

If the view model happens to deliver BlockSuccess a second time to the recreated activity, that does no harm to the close. The helper either finishes or sets a flag that is already true, and the outcome is the same. I use supportFinishAfterTransition in onResume as well, so a late close leaves the screen the same way as an immediate one. Clearing the flag first means a further resume during the exit does not ask for a second finish.

Nothing changes for whoever opens the chat. The deep link handler and the match list both build a plain Intent for ChatActivity, and no new extra is required from them. The key in the saved state is private to the class. The comment in the BlockSuccess branch would become false, so it has to describe the postponed close instead.

A test should pin down three things. A block delivered while resumed finishes the activity at once. A block delivered while started but not resumed leaves it open, and moving it to resumed then finishes it. The same sequence with a recreation between the event and the resume also ends with the activity finishing. A fourth check, that pausing and resuming with no block leaves the chat open, guards against the flag being set by mistake.

@@ -31,6 +31,13 @@
      */
     private var mMatchId: String? = null
 
+    /**
+     * True when a block succeeded while the screen was out of the foreground, so the screen still
+     * has to close. It goes into the saved state because the activity may be recreated before it
+     * is resumed.
+     */
+    private var mClosePending = false
+
     private lateinit var binding: ActivityFrameWithToolbarV2Binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +78,35 @@
             fragmentTransaction.commit()
         }
 
+        // A close still owed from before a recreation is carried over to this instance.
+        mClosePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING, false) ?: false
+
         initListeners()
+    }
+
+    /**
+     * Closes the screen on return when a block succeeded while it was out of the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mClosePending) {
+            mClosePending = false
+            supportFinishAfterTransition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending)
+    }
+
+    /**
+     * Closes the screen now if it is in the foreground, or else leaves the close to onResume.
+     */
+    private fun closeAfterBlock() {
+        if (isOnForeground) supportFinishAfterTransition()
+        else mClosePending = true
     }
 
     private fun initListeners() {
@@ -100,9 +135,9 @@
                 }
                 is ChatMatchViewModel.ChatFragmentActions.BlockSuccess -> {
                     ToastUtils.showToastLong(this, getString(com.valrelor.android.R.string.com_valrelor_strings_label_chat_userhasbeenblocked))
-                    // The screen closes after a block only while it is in the foreground;
-                    // otherwise only the toast is shown.
-                    if (isOnForeground) supportFinishAfterTransition()
+                    // The screen closes at once while it is in the foreground; otherwise it closes
+                    // when the user comes back to it.
+                    closeAfterBlock()
                     dismissLoadingDialog()
                 }
                 is ChatMatchViewModel.ChatFragmentActions.DisplayErrorMessages -> {
@@ -245,5 +280,8 @@
 
     companion object {
         const val TRANSITION_USER_PICTURE = "TRANSITION_USER_PICTURE"
+
+        // Saved-state key for mClosePending.
+        private const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
     }
 }
